The score ring and the number beside it always take exactly two seconds to count up from 0 to the new value. That length is written into both animations, so a screen that wants a quicker reveal (for example when the score is refreshed often) or a slower, more dramatic one has no way to get it. Callers should be able to choose how long the ring and the number take, with both still finishing together. The current two-second behaviour must stay the default. A negative length should be rejected when it is set, not later when the animation starts.

Today setProgress starts two animators. One is an ObjectAnimator on the ring's score property and the other is a ValueAnimator.ofInt whose update listener writes the current whole number into mScoreTv. Each one calls setDuration(2000) with a literal, and a comment in setScoreAnimation states that the number uses "the same 2000 ms as the ring". The two values agree only because someone typed the same number twice. Nothing outside the class can influence them.

The wanted outcome is an adjustable length with two rules. Both animators must always share it, and callers who do nothing must see exactly what they see now. I will hold one long field, mAnimationDuration, and set it from a private constant DEFAULT_ANIMATION_DURATION of 2000. Both setDuration calls will read that field. The field then takes the place of the coincidence between two literals and guarantees that the arc and the number still end on the same frame. A public setAnimationDuration(long) changes the field, and a matching getter lets a caller read it back.

I thought about a custom XML attribute, since the layout is inflated from XML and the constructor already receives an AttributeSet. That would need a new declare-styleable entry in the resources, and the rest of that program is outside this class. The fragments that use this layout get hold of it in code, and their presenters call setProgress there, so a plain setter fits how it is used. I also thought about passing the length as a second argument to setProgress. That spreads the setting across every call site, and a screen that wants one constant speed would have to repeat it each time. A setter is set once per view, and setProgress(int) keeps its signature, so the existing calls mScoreProgressbar.setProgress(score) and mLayScore.setProgress(value) compile and behave exactly as before.

ValueAnimator.setDuration probably throws IllegalArgumentException for a negative length. With only a field, a bad value would be accepted quietly and then fail later inside setProgress, far from the code that set it. I therefore check for duration < 0 in the setter and throw IllegalArgumentException there, with a message that includes the rejected value. Zero is allowed. The animators then jump straight to their end values, so the ring shows the final score and the text shows the final number without counting. A caller who wants no animation gets that case with no extra code.

The setter changes only the field. Animators that setProgress has already started keep the length they were given. The new length applies from the next setProgress call, and I will say so in the setter's Javadoc so nobody expects a running animation to speed up.

Take setProgress(80) as an example. Under the present lines both animators run for 2000 ms and end with the ring at score 80 and the text "80". Under the new lines, with the setter never called, mAnimationDuration is 2000 and the result is identical. After setAnimationDuration(500), the same call runs both animators for 500 ms and still ends at 80 and "80". After setAnimationDuration(0), the ring and the text show 80 almost at once. After setAnimationDuration(-1), the setter throws and the stored length stays what it was.

Two comments become wrong and need fixing. The header says setProgress starts "two 2-second animations", and it will now say that the two animations are of equal length, 2 seconds unless changed with setAnimationDuration. The comment in setScoreAnimation will say "the same duration as the ring" instead of naming 2000 ms. The trailing note on the ring's setDuration line refers to the animator's own default of 300, which stays true, so I leave it.

A test should check several things. getAnimationDuration returns 2000 on a fresh view. Setting 500 is read back as 500. Setting a negative value throws IllegalArgumentException and leaves the previous length in place. A test under an Android test runner could also call setProgress after setting a length and check that the text reaches the final value once that length has passed.

@@ -1,6 +1,7 @@
 /*
  * Combines a PaintCircle ring and a score TextView from one inflated layout and animates both
- * together. setProgress starts two 2-second animations from 0 to the given value: one drives the
+ * together. setProgress starts two animations of equal length (2 seconds unless changed with
+ * setAnimationDuration) from 0 to the given value: one drives the
  * ring through its score property, and the other writes each whole number along the way into the
  * text.
  */
@@ -26,6 +27,10 @@
     private View convertView;
     private LayoutInflater inflater;
     TextView mScoreTv;
+
+    /** Default length, in milliseconds, of the ring and score animations. */
+    private static final long DEFAULT_ANIMATION_DURATION = 2000;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public PaintCircleLayout(Context context)
     {
@@ -62,23 +67,39 @@
         setScoreAnimation(mScoreTv, value);                    //开启数字动画
     }
 
+    /**
+     * Sets how long, in milliseconds, the ring and the score number take to reach the value
+     * passed to setProgress. Applies from the next call of setProgress; animations that are
+     * already running keep their length. Zero jumps straight to the final value.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
 
 
     private void startCircleAnimal(PaintCircle paintCircle, float score) {
         // ObjectAnimator finds setScore by the property name score and calls it on every frame,
         // and each call redraws the ring.
         ValueAnimator animator = ObjectAnimator.ofFloat(paintCircle, "score", 0, score);
-        animator.setDuration(2000);        //默认是300
+        animator.setDuration(mAnimationDuration);        //默认是300
         animator.start();
     }
 
 
     /*增加分数变化过程的动画效果*/
     private void setScoreAnimation(final TextView textView, int score) {
-        // Uses the same 2000 ms as the ring, so the number and the arc reach the final value
+        // Uses the same duration as the ring, so the number and the arc reach the final value
         // together.
         ValueAnimator scoreAnima = ValueAnimator.ofInt(0, score);
-        scoreAnima.setDuration(2000);
+        scoreAnima.setDuration(mAnimationDuration);
         scoreAnima.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
